When Android ends the background message check by itself, because the foreground service has used up its allowed time or is refused promotion, the service stops silently. Its ongoing notification disappears and the user goes on assuming that new messages are still being looked for. Please tell the user when this happens, with a dismissible, unobtrusive notification that opens the app and can be configured separately in the notification settings. It should go away once checking runs again or the app itself stops the check. Swiping the app away should stay silent, as it is today.

The service can end in several ways, and the present code treats them all alike. In `onStartCommand`, a `startForeground` call that throws `IllegalStateException` or `SecurityException` leads to a bare `stopSelf()`. `onTimeout` does the same, and so does `onTaskRemoved`. For the last one that is right, because the user has just swiped the app away. In the other two cases the platform has made the decision and nobody tells the user.

The silence matters because of what the user sees before it. While the service runs, an ongoing notification says "Checking for new messages". When the service stops, that notification goes with it, and a notification posted with `PRIORITY_MIN` is easy to miss even while it is there. Its disappearance is therefore not a usable signal, and a user who relies on the background check can miss messages for hours.

The two silent cases are also connected. On recent Android versions, a service type with a time budget gets `onTimeout` when the budget is spent, and a later attempt to promote the service can be refused until the user brings the app to the foreground. That refusal arrives as a subclass of `IllegalStateException`, which the existing catch already covers. Opening the app is thus the useful thing to suggest, and both paths deserve the same message.

Take a timeout as the first example: `onTimeout(1, 1)`, where the second argument is the data sync type. Under the present lines the service calls `stopSelf()`, notification 4201 disappears and nothing is left on screen. Under the new lines, `stopInterrupted` first posts notification 4202, titled "Checking for new messages has stopped", and then calls `stopSelf()`. Notification 4201 still disappears, but 4202 stays until it is dismissed, tapped or cancelled.

The second example is a start where `startForeground` throws `IllegalStateException`. Today the catch block stops the service and `onStartCommand` returns normally, so the refusal leaves no trace. With the change, the same catch block goes through `stopInterrupted` and the user gets notification 4202. The exception is still swallowed, so nothing new escapes from `onStartCommand`.

I considered reporting the refusal to the caller instead. `MainActivity` passes the result of `startBackgroundService` on, but `onStartCommand` probably runs only after that value has been returned, so the Boolean cannot carry the refusal. A timeout comes later still, possibly when no activity exists at all. A notification is the one means that reaches the user in both cases.

Another option is to rewrite the ongoing notification in place and detach it from the service when stopping. That would keep a single id, but the text would stay on the connection channel, which is meant for something the user is supposed to ignore. It would also need the ongoing flag cleared, and it cannot work for a refused promotion, where there is no foreground notification to detach. A separate id, 4202, is simpler and behaves the same on both paths.

The notice needs a channel, and neither existing one fits. The connection channel is too quiet, and a user may well have switched it off. The messages channel is for real messages, and borrowing it would make a status notice look like one. I therefore add a third channel with `IMPORTANCE_LOW`, which appears without a sound, and I turn its badge off. The visible consequence is one more entry, "Interruptions", in the app's notification settings. On versions without channels, `PRIORITY_LOW` on the builder gives a similar effect.

The channel is created in `createNotificationChannels` with the other two. Since `onStartCommand` calls that function before it tries `startForeground`, the channel exists by the time either path posts the notice. Creating a channel that already exists leaves the user's settings alone, so installations that already have the first two channels simply gain the third.

A notice that outlives its truth would be as misleading as the silence. After a successful `startForeground`, the check is running again, so `onStartCommand` cancels 4202 at that point. `stopBackgroundService` cancels it too, because a stop that the app requests is no interruption. Cancelling an id that is not showing does nothing, so neither place has to track whether a notice was posted. Tapping the notice removes it through `setAutoCancel(true)`.

`onTaskRemoved` deliberately keeps its plain `stopSelf()`. Removing the task is the user's own action, and a notification popping up in response would be a nuisance. It also does not cancel an existing notice, because an interruption that happened earlier is still true at that moment.

Both notifications should open the app in the same way: `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and no conversation extra. I move the construction of that `PendingIntent` into `buildOpenAppIntent` rather than copy it. The request code stays 0 and the flags stay the same, so both notifications share one equal `PendingIntent`. That is harmless, since they want exactly the same target. The title, text and icon of the ongoing notification do not change.

Two limits remain. If the user has denied the notification permission, the platform drops the notice, and the service still stops as it does now. The id 4202 must also not collide with an id used for message notifications. Those ids are probably derived from conversations, but that still has to be checked. For looking up the manager I use `Context.NOTIFICATION_SERVICE`, because the notice is also posted and cancelled on versions that have no channels.

Tests should pin down both sides of the distinction. Calling `onTimeout` must leave notification 4202 on `INTERRUPTIONS_CHANNEL_ID` and a stopped service, and a promotion that throws must do the same. Calling `onTaskRemoved` must stop the service and post nothing. With a notice showing, both a successful start command and `stopBackgroundService` must clear it. The existing expectation that the foreground notification uses `CONNECTION_CHANNEL_ID` should keep holding without any adjustment.

@@ -1,9 +1,10 @@
 /*
  * Runs the foreground service that keeps the process alive while messages are checked for, and
- * owns the two notification channels the app posts to. MainActivity starts and stops it through
+ * owns the three notification channels the app posts to. MainActivity starts and stops it through
  * the companion functions. onStartCommand then promotes the service with an ongoing,
  * minimum-priority notification, and stops it if promotion is refused. Every exit path ends in
- * stopSelf, including a platform timeout and removal of the task.
+ * stopSelf, including a platform timeout and removal of the task. A refused promotion or a timeout
+ * also leaves a notice behind, so the user learns that messages are no longer checked for.
  */
 package com.seltenex.mobile
 
@@ -35,19 +36,32 @@
     createNotificationChannels(this)
     try {
       startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification())
+      // The check is running again, so a notice left by an earlier interruption is out of date.
+      cancelInterruptedNotice(this)
     } catch (error: IllegalStateException) {
-      stopSelf()
+      stopInterrupted()
     } catch (error: SecurityException) {
-      stopSelf()
+      stopInterrupted()
     }
     return START_NOT_STICKY
   }
 
   /**
    * Invoked when the foreground service exceeds its allowed run time for its type. Stopping here
-   * ends the service.
+   * ends the service and tells the user about it.
    */
   override fun onTimeout(startId: Int, fgsType: Int) {
+    stopInterrupted()
+  }
+
+  /**
+   * Ends the service when the platform, rather than the user or the app, cuts the check short.
+   *
+   * The ongoing notification disappears with the service, so a separate notice is posted under its
+   * own ID to show that new messages are no longer checked for.
+   */
+  private fun stopInterrupted() {
+    notificationManager(this).notify(INTERRUPTED_NOTIFICATION_ID, buildInterruptedNotification())
     stopSelf()
   }
 
@@ -56,18 +70,20 @@
     super.onTaskRemoved(rootIntent)
   }
 
-  private fun buildForegroundNotification(): Notification {
-    // Opens or brings forward the activity without any conversation extra, so tapping it sets no
-    // launch conversation.
+  private fun buildOpenAppIntent(): PendingIntent {
+    // Opens or brings forward the activity without any conversation extra, so tapping a
+    // notification that uses it sets no launch conversation.
     val launchIntent =
       Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-    val contentIntent =
-      PendingIntent.getActivity(
-        this,
-        0,
-        launchIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-      )
+    return PendingIntent.getActivity(
+      this,
+      0,
+      launchIntent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+    )
+  }
+
+  private fun buildForegroundNotification(): Notification {
     return NotificationCompat.Builder(this, CONNECTION_CHANNEL_ID)
       .setContentTitle("Seltenex")
       .setContentText("Checking for new messages")
@@ -75,14 +91,28 @@
       .setPriority(NotificationCompat.PRIORITY_MIN)
       .setOngoing(true)
       .setShowWhen(false)
-      .setContentIntent(contentIntent)
+      .setContentIntent(buildOpenAppIntent())
+      .build()
+  }
+
+  private fun buildInterruptedNotification(): Notification {
+    // Unlike the ongoing notification, this one can be dismissed, and tapping it clears it.
+    return NotificationCompat.Builder(this, INTERRUPTIONS_CHANNEL_ID)
+      .setContentTitle("Checking for new messages has stopped")
+      .setContentText("Open the app to see new messages.")
+      .setSmallIcon(android.R.drawable.stat_notify_error)
+      .setPriority(NotificationCompat.PRIORITY_LOW)
+      .setAutoCancel(true)
+      .setContentIntent(buildOpenAppIntent())
       .build()
   }
 
   companion object {
     const val CONNECTION_CHANNEL_ID = "seltenex.connection"
     const val MESSAGES_CHANNEL_ID = "seltenex.messages"
+    const val INTERRUPTIONS_CHANNEL_ID = "background.interruptions"
     const val FOREGROUND_NOTIFICATION_ID = 4201
+    const val INTERRUPTED_NOTIFICATION_ID = 4202
 
     fun createNotificationChannels(context: Context) {
       // Notification channels do not exist before API 26, so older versions skip this step.
@@ -108,10 +138,21 @@
             description = "New Seltenex messages."
             lockscreenVisibility = Notification.VISIBILITY_PRIVATE
           }
+      val interruptions =
+        NotificationChannel(
+            INTERRUPTIONS_CHANNEL_ID,
+            "Interruptions",
+            NotificationManager.IMPORTANCE_LOW,
+          )
+          .apply {
+            description = "Shown when the system stops the check for new messages."
+            setShowBadge(false)
+          }
       // Creating a channel whose ID already exists leaves the user's settings for it unchanged,
       // which is why this can be called before every notification.
       manager.createNotificationChannel(connection)
       manager.createNotificationChannel(messages)
+      manager.createNotificationChannel(interruptions)
     }
 
     fun startBackgroundService(context: Context): Boolean {
@@ -132,8 +173,17 @@
       }
     }
 
+    private fun notificationManager(context: Context): NotificationManager =
+      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun cancelInterruptedNotice(context: Context) {
+      notificationManager(context).cancel(INTERRUPTED_NOTIFICATION_ID)
+    }
+
     fun stopBackgroundService(context: Context) {
       context.stopService(Intent(context, SeltenexMessagingService::class.java))
+      // This stop is the app's own choice, so there is no interruption left to report.
+      cancelInterruptedNotice(context)
     }
   }
 }
